A screen that adds a network callback hears nothing until the connection next changes, so it cannot tell whether it is online right now without asking the system itself. Callers should be able to ask to be told the current state as soon as they register.

Today registerNetChangeCallBack only puts the callback in the shared list. The callback runs only from onReceive, and only once the network kind differs from lastType. A screen that registers while on Wi-Fi is therefore told nothing until the kind changes. Until then it has to guess its first state or query connectivity itself. The receiver already knows the answer: lastType is seeded from currentType when the receiver is registered and updated on every change.

I keep the existing one-argument method exactly as it is for callers. It delegates to a new overload with a notifyCurrent flag set to false, so MeetingRoomActivity and every other caller behave as today. I do not change the default to notify at once, because existing callbacks may react to onNetConnected by reconnecting or reloading, and an unasked-for call on registration would surprise them. The dispatch choice between onNetDisConnected and onNetConnected(type) moves into a small private helper. onReceive and the new overload then share one rule for turning a kind into a call.

Edge cases. The callback is told only if it was really added. A null callback, or one already in the list, is ignored as before and gets no extra call. lastType keeps its old value after the last unregister, so it can be stale. The overload reads it only while a receiver is held, under the class lock that guards receiver. With no receiver the callback is not told and waits for changes as today. The call happens outside the callBacks lock, like the loop in onReceive, so the callback may register or remove callbacks. If a broadcast arrives between the add and the immediate call, the callback may hear the same kind twice. That is harmless, but callers should not count calls. A test should check that a held receiver with lastType WIFI gives exactly one onNetConnected(WIFI), and that NONE gives onNetDisConnected.

Example: the receiver is held and lastType is MOBILE. Today registerNetChangeCallBack(cb) makes no call. With registerNetChangeCallBack(cb, true), cb.onNetConnected(MOBILE) runs at once. If no receiver is held, both forms make no call.

@@ -55,11 +55,15 @@
             copy = new ArrayList<>(callBacks);
         }
         for (NetChangeCallBack callBack : copy) {
-            if (type == NetUtil.NetType.NONE) {
-                callBack.onNetDisConnected();
-            } else {
-                callBack.onNetConnected(type);
-            }
+            tell(callBack, type);
+        }
+    }
+
+    private static void tell(NetChangeCallBack callBack, NetUtil.NetType type) {
+        if (type == NetUtil.NetType.NONE) {
+            callBack.onNetDisConnected();
+        } else {
+            callBack.onNetConnected(type);
         }
     }
 
@@ -109,12 +113,32 @@
     }
 
     public static void registerNetChangeCallBack(NetChangeCallBack callBack) {
+        registerNetChangeCallBack(callBack, false);
+    }
+
+    /**
+     * With notifyCurrent, a newly added callback is told the current kind at once, but only while a
+     * receiver is held; otherwise it waits for the next change like any other callback.
+     */
+    public static void registerNetChangeCallBack(NetChangeCallBack callBack, boolean notifyCurrent) {
+        boolean added = false;
         synchronized (callBacks) {
             // Null and already present callbacks (by equals) are ignored, so each callback is told
             // once per change.
             if (callBack != null && !callBacks.contains(callBack)) {
                 callBacks.add(callBack);
+                added = true;
             }
+        }
+        if (!added || !notifyCurrent) {
+            return;
+        }
+        NetUtil.NetType type;
+        synchronized (NetStatusReceiver.class) {
+            type = receiver == null ? null : lastType;
+        }
+        if (type != null) {
+            tell(callBack, type);
         }
     }
 
